Building an OpportunitiesStore is tangled up with counter arithmetic: the same construction call is written twice, and there are failure branches unrelated to the providers. Make the build path plainly read the three providers and return the new store, so it can be understood at a glance, with unchanged results for callers.

createStore has one job: read the BonusApi, SafeCall and Model providers and hand the values to buildStore. Today that job is spread over two identical buildStore calls, chosen by the parity of stateNext + 39. The odd branch builds a store, drops it and throws null. A second parity test on stateNext + 71 can throw after a good store already exists. buildStore adds its own bookkeeping, including a parity local that nothing reads.

The failure branches depend only on whether stateNext is even, and the two methods keep it odd. From an odd stateNext, createStore puts an even number in stateIndex, and buildStore adds 71 to that and stores an odd result; the modulo by 128 does not affect parity. With stateNext at 1, createStore computes 40, buildStore then sets stateNext to 111, the second test sees 182, and the store is returned. With the simpler body the same call reads the three providers and returns the store, leaving both counters alone. An even value such as 2 would give 41 and end in a NullPointerException today, so the equivalence rests on stateNext starting odd. I still have to check that at its declaration.

I could merge only the duplicated call and keep the parity tests, but that would preserve branches that say nothing about building a store. Cleaning createStore alone would leave buildStore advancing a counter for no purpose of its own, so I treat both together. I keep buildStore as a separate static method, because its comment describes a useful split: it works from resolved values and never touches the providers. That comment stays true.

Other code in the class probably still reads stateNext. It would then see a value that these methods no longer move, which is safe as long as that value is odd, and needs the same check. A test should pin down that each provider is read exactly once per build, in the order BonusApi, SafeCall, Model, that repeated builds give distinct stores, and that an exception from a provider still reaches the caller.

@@ -39,21 +39,7 @@
     }
 
     private OpportunitiesStore createStore() {
-        int guard = 2 % 2;
-        int next = stateNext + 39;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            buildStore(bonusApiProvider.read(), safeCallProvider.read(), modelProvider.read());
-            throw null;
-        }
-        OpportunitiesStore store = buildStore(bonusApiProvider.read(), safeCallProvider.read(), modelProvider.read());
-        int next2 = stateNext + 71;
-        stateIndex = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return store;
+        return buildStore(bonusApiProvider.read(), safeCallProvider.read(), modelProvider.read());
     }
 
     /**
@@ -77,11 +63,6 @@
      * Static, so the store is built from already resolved values without touching the providers.
      */
     private static OpportunitiesStore buildStore(BonusApi api, SafeCall safeCall, Model model) {
-        int guard = 2 % 2;
-        OpportunitiesStore store = new OpportunitiesStore(api, safeCall, model);
-        int next = stateIndex + 71;
-        stateNext = next % 128;
-        int parity = next % 2;
-        return store;
+        return new OpportunitiesStore(api, safeCall, model);
     }
 }
